When the home screen's location attempt fails, the failed result is still treated as a position. If no last known location is available, its coordinates go into the index request. Its city always overwrites the saved one. A successful result without a city name is accepted too, which blanks the title and the requested city.

A result that failed or names no city should leave the request's city and the saved city as they were, and its own coordinates should never be used. Both cases should tell the user that locating failed. Good results, and the requests that follow, should behave as today.

The location callback receives an AMapLocation and asks two different questions about it. Near the end it checks getErrorCode() and treats only 0 as success. Earlier, both when it fills indexIndexGet and when it saves the city, it asks only whether the object is non-null. A failed attempt also arrives as an object, with a non-zero code, so those earlier steps accept exactly what the later step rejects. The comment in the finally block even says that the city is saved when the fix failed.

Take a fix with error code 12, latitude 0.0, longitude 0.0 and an empty city, which is probably what a failed attempt carries. Suppose showLocation() returns null and the request holds "30.0", "120.0" and some city. Today the else-if branch puts "0.0" and "0.0" into the request, the finally block saves them, and saveCity("") replaces the saved city. Only then does the error check show "定位失败". The request keeps its city name but now carries coordinates that have nothing to do with it. With the new condition the request stays at "30.0" and "120.0", those values are saved, and the saved city is not touched.

The second gap is a fix with code 0 but no city. The options ask for an address, yet a position can be found without one being resolved, and getCity() can then be empty or null. Today that value goes straight into the title and into ciry_name, so the title goes blank and the request loses the city it had. The open-city check that follows probably finds no match for a blank name and tells the user that the city is not served, which is misleading. Since this screen chooses its content by city, I count a fix without a name as a failed one.

One private method, isUsableFix, holds the rule: the object exists, its error code is 0, and its city is not blank after trimming. The callback evaluates it once, before the try block, and uses the result in all three places. I could repeat the error-code comparison in each condition, but the present lines show how such copies drift apart, and the city test would then need copying as well. Evaluating it outside the try is safe, because the method handles null itself and otherwise only reads getters.

I considered taking the coordinates from a nameless fix and dropping only the city. That would pair a real position with whatever city the request held before, which is the same sort of mismatch the failed fix causes now. Ignoring the fix as a whole is simpler to explain. The branch ahead of it, which uses the last known location from LocationUtils, keeps its priority and its own saving to the preferences, so coordinates can still come from there when the fix is unusable.

The finally block keeps saving the coordinates held by indexIndexGet in every case. With an unusable fix and no last known location it therefore writes the values the request already had, which is what happens today when the callback receives null. Skipping the city save also matches that null case, so a city stored earlier survives a bad attempt. Two comments describe the old rule, and both need rewording along with the code.

The outer non-null check stays as it is. A failed or nameless fix must still lead to supCityListGet, because the flow goes on from there, and the null branch has its own handling. The logged error code also stays, and it helps here: a logged 0 next to the failure message points to a missing city name. That city list step may later replace the failure text in the title with the request's city, which seems right, as that is the city being displayed.

A test should pin four inputs with no last known location: null, a non-zero code, code 0 with a null or blank city, and code 0 with a city. Only the last may change the request's coordinates, its city and the saved city. The two middle ones should show "定位失败" and still ask for the city list. It is also worth checking that a non-null last known location still supplies the coordinates when the fix itself is unusable.

@@ -437,10 +437,24 @@
     }
 
     /**
+     * Tells whether a fix may replace the current coordinates and city. A failed attempt also
+     * arrives as an object, with a non-zero error code, and a successful one can lack a city name;
+     * neither is of use here, because the index data is requested by city.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        String city = aMapLocation.getCity();
+        return city != null && city.trim().length() > 0;
+    }
+
+    /**
      * 监听返回的地理位置，由mLocationClient.startLocation()触发
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        boolean usable = isUsableFix(aMapLocation);
         try {
             if (LocationUtils.getInstance(getContext()).showLocation() != null) {
                 indexIndexGet.lat = LocationUtils.getInstance(getContext()).showLocation().getLatitude() + "";
@@ -450,7 +464,8 @@
                 editor.putString("lng", LocationUtils.getInstance(getContext()).showLocation().getLongitude() + "");
                 editor.apply();
 
-            } else if (aMapLocation != null) {
+            } else if (usable) {
+                // An unusable fix leaves the coordinates the request already has.
                 indexIndexGet.lat = aMapLocation.getLatitude() + "";
                 indexIndexGet.lng = aMapLocation.getLongitude() + "";
             }
@@ -458,19 +473,20 @@
             e.printStackTrace();
         } finally {
             // The finally block saves whatever coordinates are now set, even after an exception,
-            // so the preferences always follow indexIndexGet; the city is saved only when a fix
-            // object arrived, even if that fix failed.
+            // so the preferences always follow indexIndexGet; the city is saved only from a usable
+            // fix, so a failed or nameless one never overwrites the city saved earlier.
             BaseApplication.BasePreferences.saveLatitude(indexIndexGet.lat);
             BaseApplication.BasePreferences.saveLongitude(indexIndexGet.lng);
-            if (aMapLocation != null) {
+            if (usable) {
                 BaseApplication.BasePreferences.saveCity(aMapLocation.getCity());
             }
         }
         if (aMapLocation != null) {
             Log.e("onLocationChanged: ", aMapLocation.getErrorCode() + "");
-            // Error code 0 means success: the title and the request's city take the located city;
-            // on failure the request keeps its previous city name.
-            if (aMapLocation.getErrorCode() == 0) {//定位成功
+            // With a usable fix the title and the request's city take the located city; after a
+            // failure, or a fix without a city name, the request keeps its previous city name and
+            // the user is told that locating failed.
+            if (usable) {//定位成功
                 ((TextView) homeTitleView.findViewById(R.id.location)).setText(aMapLocation.getCity());
                 indexIndexGet.ciry_name = aMapLocation.getCity();
 
